The one-day check on whether a query has already run can give the wrong answer. Each time a query is marked as queried, another record is stored under the same description and the older ones stay. The check then judges a single match, so a stale record can hide one stamped minutes ago and the caller is told the query has not run today. A fresh record should always count, including where several records already exist, and marking a query repeatedly should not pile up records. The any-age check and clearing a query should keep working as they do.

The file remembers a query by a text key, the queried type plus a space plus the query's own description, and stores records under that key. The trouble starts in setWasQueriedLambda. When wasQueried is true it builds a new ___Query, stamps it with the current date, hands it to copyToRealmOrUpdate and returns straight away. Nothing on that path looks for records already stored under the same description, and the Javadoc says as much. So every repeated marking of the same query leaves one more record behind.

The reader with the one-day window does not cope with that. getWasQueriedWithinOneDay calls findFirst and tests only that record's timestamp plus 24 hours against the clock. The query has no sort, so which of several records comes first is not something this code controls. In practice it is probably often the oldest one, which is the worst choice for a freshness test.

A concrete case shows it. Suppose a query is marked on Monday at 10:00 and again on Wednesday at 10:00, so two records share the key. On Wednesday at 11:00 the check runs, and findFirst returns Monday's record. Its expiry is Tuesday 10:00, which is not later than now, so the method returns false although the query ran an hour ago. Whoever asks probably fetches again, marks again, adds a third record, and may well get the same false answer next time. The window then stops saving any work for exactly the queries that are used most.

There are two faults here, and I want to mend both. If I only make the writer replace old records, a store that already holds Monday's and Wednesday's records keeps answering wrongly until the next marking. If I only make the reader look at every record, the answers become right but the records keep growing with each marking, and the reader has more of them to walk through every time. Together, the reader is correct on any store it meets, and the writer brings each key down to a single record the next time it is touched.

For the writer, the code to clear a key already exists: the loop that deletes a match and searches again until none is left. At present only the false path reaches it. I run it for both values and insert afterwards when wasQueried is true. That makes the method read as one rule, namely that the key is cleared and then, if asked, recorded afresh. The alternative is to find the existing record and move its timestamp forward, but that still needs separate handling for surplus records and for the case where none exists, so it ends up with more branches for the same result.

Deleting before inserting sounds risky, but both steps happen on transactionRealm inside one transaction. Other Realm instances see the state before it or the state after it, never the moment where the key has no record. If the insert throws, the transaction is cancelled and the deletions go with it, so an earlier record is not lost to a failed write. The order matters too: inserting first would put the new record in the path of the loop, which would then delete it.

For the reader I considered sorting by timestamp and taking the first result, or adding a date condition to the Realm query. Both need the stored field's name as a string, and the only field name this code passes to a query is description. Walking over findAll and applying the existing expiry calculation to each record avoids relying on another name, and it keeps the meaning of 24 hours in the one place where it already stands. With the writer changed, that loop normally sees at most one record, so the cost is not a concern. It stops at the first fresh match.

With the same Wednesday example, the new reader looks at Monday's record, finds it expired, goes on to Wednesday's record, whose expiry is Thursday 10:00, and returns true. If the records come back in the other order it returns true after the first one. When the query is marked again, the writer deletes both and stores a single record with the new time. A store whose only record is Monday's still gives false, because no match passes the test, and an empty store gives false because the loop body never runs.

The boundary stays where it is. The comparison remains strictly greater, so a record whose expiry equals the current millisecond no longer counts. The any-age check, getWasQueried, still asks whether the count is above zero, and one record satisfies that as well as five do. Marking a query as not queried still removes everything under the key, since the same loop runs and the insert is skipped.

Since the writer and both readers must agree on what belongs to a key, I also put the key and the lookup in one place each. The description is assembled in three methods today, and the create, validity check and equalTo sequence is repeated for each lookup. If one copy drifted, the writer would clear a different set from the one the readers consult, and that would bring the same kind of fault back. Two small private helpers, descriptionOf and queryByDescription, hold those rules. The key text must stay character for character the same, because saved records are matched on it with Case.SENSITIVE.

The public methods keep their names and signatures. The background task in ChainedContinuation calls runSetWasQueried with the flag, the outer realm, the description and the transaction's realm, and that entry still passes all four on unchanged. The lookup inside the transaction keeps using transactionRealm rather than the outer realm, which matters because the write runs on another thread. The header comment and the Javadoc describe the old insert and the single-match test, so they need new wording.

A test should pin down three things. With an expired and a fresh record under one key, the one-day check returns true whichever was stored first. After running the body twice with true, exactly one record remains for the key and it carries the later timestamp, while a record under a different description is untouched. After running it with false on a key holding several records, none remains. Calling runSetWasQueried inside a synchronous transaction on a test Realm avoids having to wait for the asynchronous write.

@@ -2,9 +2,10 @@
  * Tracks whether a given RealmQuery has run before by storing ___Query records keyed on the
  * queried type, a space and the query's own description. The two getters each open a Realm, look
  * up records with that exact, case-sensitive key, and close the Realm before returning. One getter
- * accepts any match; the other accepts only a record stamped less than 24 hours ago. Writes go
+ * accepts any match; the other needs at least one match stamped less than 24 hours ago. Writes go
  * through setWasQueried, which schedules an asynchronous transaction. runSetWasQueried is the
- * public entry into the private body that inserts or deletes the records.
+ * public entry into the private body that clears the records of a key and, when the query is
+ * being marked as queried, stores a single new one.
  */
 package com.briberix.www.parentingdiary.data.cache.assistant;
 
@@ -25,43 +26,38 @@
 
 public final class ___QueryKt {
     /**
-     * True inserts a fresh record stamped now inside the transaction; false finds every record
-     * with this description and deletes it. The insert does not remove an older record with the
-     * same description.
+     * Deletes every record with this description and then, for true, inserts a fresh one stamped
+     * now. Both steps belong to the same transaction, so the description ends up with exactly one
+     * record or none, and readers never see the state in between.
      */
     private static final void setWasQueriedLambda(boolean wasQueried, Realm realm, String description, Realm transactionRealm) {
         Intrinsics.checkNotNullParameter(realm, "$realm");
         Intrinsics.checkNotNullParameter(description, "$description");
+        // Looks up inside the transaction's own Realm, not the outer one.
+        RealmQuery query = queryByDescription(transactionRealm, description);
+        ___Query stored = (___Query) query.findFirst();
+        // Deletes one match per pass and searches again until none is left, so a description that
+        // has several records loses all of them.
+        while (stored != null) {
+            stored.deleteFromRealm();
+            stored = (___Query) query.findFirst();
+        }
+        // The insert has to come after the loop, which would otherwise delete the new record too.
         if (wasQueried) {
             ___Query _query = new ___Query();
             _query.setDescription(description);
             _query.setTimestamp(new Date());
             transactionRealm.copyToRealmOrUpdate(_query);
-            return;
-        }
-        // Looks up inside the transaction's own Realm, not the outer one.
-        RealmQuery query = RealmQueryHelper.createQuery(transactionRealm, transactionRealm, ___Query.class);
-        query.realm.checkIfValid();
-        query.equalTo("description", description, Case.SENSITIVE);
-        ___Query stored = (___Query) query.findFirst();
-        // Deletes one match per pass and searches again until none is left, so duplicates left by
-        // repeated inserts are all removed.
-        while (stored != null) {
-            stored.deleteFromRealm();
-            stored = (___Query) query.findFirst();
         }
     }
 
     public static final boolean getWasQueried(RealmQuery<?> realmQuery) {
         Intrinsics.checkNotNullParameter(realmQuery, "<this>");
-        // A query is remembered by its textual description
-        String description = realmQuery.getTypeQueried() + " " + realmQuery.getDescription();
+        String description = descriptionOf(realmQuery);
         RealmManager realmManager = RealmManager.Instance;
         Realm realm = RealmManager.openRealm();
         boolean wasQueried = false;
-        RealmQuery query = RealmQueryHelper.createQuery(realm, realm, ___Query.class);
-        query.realm.checkIfValid();
-        query.equalTo("description", description, Case.SENSITIVE);
+        RealmQuery query = queryByDescription(realm, description);
         // Any stored record counts, however old it is.
         if (query.count() > 0) {
             wasQueried = true;
@@ -72,16 +68,15 @@
 
     public static final boolean getWasQueriedWithinOneDay(RealmQuery<?> realmQuery) {
         Intrinsics.checkNotNullParameter(realmQuery, "<this>");
-        String description = realmQuery.getTypeQueried() + " " + realmQuery.getDescription();
+        String description = descriptionOf(realmQuery);
         RealmManager realmManager = RealmManager.Instance;
         Realm realm = RealmManager.openRealm();
         boolean wasQueried = false;
-        RealmQuery query = RealmQueryHelper.createQuery(realm, realm, ___Query.class);
-        query.realm.checkIfValid();
-        query.equalTo("description", description, Case.SENSITIVE);
-        // Only the first match is checked; other records with the same key are not consulted.
-        ___Query stored = (___Query) query.findFirst();
-        if (stored != null) {
+        RealmQuery query = queryByDescription(realm, description);
+        // A store may hold several records with the same key, in no particular order. Each one is
+        // checked, so an expired record cannot hide a fresh one.
+        for (Object match : query.findAll()) {
+            ___Query stored = (___Query) match;
             // Example: a record stamped at 10:00 today expires at 10:00 tomorrow, so the check is
             // true until then.
             DateTime expiry = DateConverter.toDateTime(stored.getTimestamp()).plusHours(24);
@@ -89,6 +84,7 @@
             // already false.
             if (expiry.getMillis() > System.currentTimeMillis()) {
                 wasQueried = true;
+                break;
             }
         }
         realm.close();
@@ -97,7 +93,7 @@
 
     public static final void setWasQueried(RealmQuery<?> realmQuery, boolean wasQueried) {
         Intrinsics.checkNotNullParameter(realmQuery, "<this>");
-        String description = realmQuery.getTypeQueried() + " " + realmQuery.getDescription();
+        String description = descriptionOf(realmQuery);
         RealmManager realmManager = RealmManager.Instance;
         Realm realm = RealmManager.openRealm();
         // The write runs later on Realm's background thread with no success or error callbacks.
@@ -117,4 +113,23 @@
     public static void runSetWasQueried(boolean wasQueried, Realm realm, String description, Realm transactionRealm) {
         setWasQueriedLambda(wasQueried, realm, description, transactionRealm);
     }
+
+    /**
+     * A query is remembered by its textual description: the queried type, a space and the query's
+     * own description. Saved records are matched on this exact text, so its form must not change.
+     */
+    private static String descriptionOf(RealmQuery<?> realmQuery) {
+        return realmQuery.getTypeQueried() + " " + realmQuery.getDescription();
+    }
+
+    /**
+     * Finds the records kept under a description in the given Realm. The readers and the writer
+     * all use this lookup, so the records that get replaced are the ones that get read.
+     */
+    private static RealmQuery queryByDescription(Realm realm, String description) {
+        RealmQuery query = RealmQueryHelper.createQuery(realm, realm, ___Query.class);
+        query.realm.checkIfValid();
+        query.equalTo("description", description, Case.SENSITIVE);
+        return query;
+    }
 }
